The scrape test only covers a library game that the backend knows. The stand-in backend is meant to answer null for a name it does not hold, but no case asks it about one. A mix-up between games in the same scrape would therefore go unnoticed, for example one game's overview being saved under another.

Please cover a scrape of two library games where the first is unknown to the backend and the second is known. Each game must end up with its own result. The existing case must keep checking everything it checks now, and the cases must not depend on each other.

The header comment describes a single flow: one ROM file, one library row and one scrape request that asks only for a screenshot. The only game in that flow is "Super Metroid", and the only key in launchBoxGames is "super metroid". So every name the test asks about is a name the backend holds. The comment on findGames says it answers each asked name with the stored game or null, but nothing in the test leads to the null answer.

That matters because scrapeRequests takes a list. With one request in the list, a service that paired answers with the wrong games would still look correct, as there is only one game to pair. The useful case has two games, with the unknown one first. If the service dropped the null, or shifted the answers by one, the overview "Samus lands on Zebes." could be saved under the unknown game, or the known game could lose it.

I use "Garden Quest" as the unknown game, since launchBoxGames has no entry for it, and "Super Metroid" as the known one. Today only "Super Metroid" is ever requested, and its metadata is the only metadata that could hold an overview. In the new case, the overview read back for "Garden Quest" has to be null, and the one for "Super Metroid" has to be "Samus lands on Zebes.". Adding a second known game to the map would also test pairing, but it would leave the null answer unused, so the map stays as it is.

I am careful about what to assert for the unknown game. Both games ask for a screenshot and neither can get one, so the keys of the returned map should be exactly the two ids. For "Super Metroid" I also pin NoArt, which the existing test name already promises. For "Garden Quest" I do not pin a kind, because the service may well report a missing match differently from missing art, and this case is about keeping results apart. Anyone who wants that kind fixed should first check what the service intends.

A null overview could also come about because "Garden Quest" was never looked up at all. To rule that out, the case checks that askedNames contains both names. I use containsAll rather than an exact list, since the service may probably repeat a lookup or split the two games over several calls, and neither would be wrong here. The comment on askedNames speaks of proving exactly one lookup, which no longer describes every use, so its wording has to become more general.

A second test method also raises a question of isolation. startBackend creates a new server on a new port for each test, while stopBackend only stops the server. The Koin graph is held in GlobalContext, which is static, so it can probably outlive one test method. A RetroScrapeService built in the first test could then still point at a server that has been stopped. Calling GlobalContext.stopKoin() after each test makes the next one begin without that graph. This relies on the application starting Koin again when it is created, which is very likely, given that startBackend already expects a running graph.

The ROM file and the RetroEntity are built inline in the existing test, and the new case needs the same thing twice. I move that into a small helper that takes the id and the name. For "retro_SuperMetroid" and "Super Metroid" it gives the same values as now: a file "Super Metroid.sfc" of 1024 zero bytes, the platform "platform_snes" and one RetroGameFile with false as its last argument. The rest of the existing test stays as it is, so none of its checks gets weaker.

Putting the second game into the existing test would avoid the isolation question, but that test checks the outcome of a single game, and those checks would have to be loosened or rewritten. A separate case keeps them strict, and its name says what broke if it fails. Both rows go into replaceRetroByPlatform in one call, because, judging by its name, a second call for "platform_snes" would probably replace the first row.

@@ -3,7 +3,9 @@
  * find-games function. The test overrides the graph's SuperClient with one aimed at that server,
  * writes a 1024-byte ROM file and its library row, and runs one scrape request that asks only for
  * a screenshot. It then checks which names were looked up, the failures returned, the overview
- * saved into metadata, and that the graph's ScreenScraper picks box art for a cover.
+ * saved into metadata, and that the graph's ScreenScraper picks box art for a cover. Another case
+ * scrapes a game the backend does not know ahead of one it does, and checks that each game gets
+ * its own result.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -37,6 +39,8 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +65,8 @@
      */
     private val launchBoxGames = mapOf("super metroid" to Triple(1204, "Super Nintendo Entertainment System", "Samus lands on Zebes."))
     /**
-     * Every name the server is asked about, in request order, so the test can prove there was
-     * exactly one lookup.
+     * Every name the server is asked about, in request order, so a test can check which lookups
+     * were made.
      */
     private val askedNames = mutableListOf<String>()
     private lateinit var server: HttpServer
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Stops at once, without waiting for open exchanges.
+     * Stops at once, without waiting for open exchanges. The Koin graph is closed too, so that no
+     * service aimed at this server is left over for the next test.
      */
     @After
-    fun stopBackend() = server.stop(0)
+    fun stopBackend() {
+        server.stop(0)
+        GlobalContext.stopKoin()
+    }
 
     /** Answers each asked (name, platform) with the stored game of that name, or null. */
     private fun findGames(exchange: HttpExchange) {
@@ -120,12 +128,40 @@
         exchange.responseBody.use { it.write(body) }
     }
 
+    /** Writes a ROM file named after the game and returns the library game that holds it. */
+    private fun libraryGame(id: String, name: String): RetroEntity {
+        // 1024 zero bytes, enough to be a real file on disk for the game's single ROM entry.
+        val rom = File(RuntimeEnvironment.getApplication().filesDir, "$name.sfc").apply { writeBytes(ByteArray(1024)) }
+        return RetroEntity(id, "platform_snes", name, listOf(RetroGameFile(Uri.fromFile(rom), "$name.sfc", false)))
+    }
+
+    @Test
+    fun aGameTheBackendDoesNotKnowLeavesTheNextGameItsOwnInformation() = runBlocking {
+        val koin = GlobalContext.get()
+        // The unknown game comes first, so a dropped or shifted answer would reach the wrong game.
+        val unknown = libraryGame("retro_GardenQuest", "Garden Quest")
+        val known = libraryGame("retro_SuperMetroid", "Super Metroid")
+        val games = listOf(unknown, known)
+        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", games.map { it.toRuntimeShortcutEntityTable()!! })
+
+        val missed = koin.get<RetroScrapeService>().scrapeRequests(games.mapIndexed { index, game ->
+            RetroScrapeService.PendingScrapeRequest(game, directTypes = linkedSetOf(ImageType.Screenshot), sequence = index.toLong())
+        })
+
+        // Both names reached the server, so the missing overview below is not a skipped lookup.
+        assertTrue(askedNames.containsAll(listOf("Garden Quest", "Super Metroid")))
+        // Neither game got its screenshot, and the known one still fails for want of art alone.
+        assertEquals(setOf(ShortcutId.of(unknown.id), ShortcutId.of(known.id)), missed.keys)
+        assertEquals(ScrapeFailureKind.NoArt, missed[ShortcutId.of(known.id)])
+        val store = koin.get<ShortcutMetadataStore>()
+        assertNull(ShortcutGameInfoResolver.parseRetroInfo(store.getMetadata(unknown.id))?.overview)
+        assertEquals("Samus lands on Zebes.", ShortcutGameInfoResolver.parseRetroInfo(store.getMetadata(known.id))?.overview)
+    }
+
     @Test
     fun aLibraryGameGetsItsLaunchBoxInformationAndAMissingScreenshotIsReportedAsNoArt() = runBlocking {
         val koin = GlobalContext.get()
-        // 1024 zero bytes, enough to be a real file on disk for the game's single ROM entry.
-        val rom = File(RuntimeEnvironment.getApplication().filesDir, "Super Metroid.sfc").apply { writeBytes(ByteArray(1024)) }
-        val game = RetroEntity("retro_SuperMetroid", "platform_snes", "Super Metroid", listOf(RetroGameFile(Uri.fromFile(rom), "Super Metroid.sfc", false)))
+        val game = libraryGame("retro_SuperMetroid", "Super Metroid")
         koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(game.toRuntimeShortcutEntityTable()!!))
         val service = koin.get<RetroScrapeService>()
 
